The constants in this class are public and can be reassigned at run time, but nothing here reports what they currently hold. Provide a way to print all fourteen current values, each labelled by name, to an output chosen by the caller, so unexpected changes are easy to spot.

The fields are called constants, yet they are declared public static int without final, so any code in the program can assign to them. The source therefore only shows what they start as. constant12 does not even show that, because it has no initializer and relies on Java's default. If a value looks wrong at run time, the only options are a debugger or a throwaway print statement for each field.

Making the fields final would remove the doubt, but it would break any code that assigns to them, and I can't rule such code out, so that is not a safe step for a diagnostic change. I add a static printConstants method that reads the fields when it is called and writes one line for each. It takes a PrintStream instead of always using System.out, because the emit methods probably write to standard output and the report should not have to mix with that. A logger would make visibility depend on configuration, which is more than this needs. The only supporting change is the import of java.io.PrintStream.

The name has to be on every line: constant13 and constant14 both start at -5, so bare numbers could not be told apart. Today, finding out constant12 means knowing the default; with the new method an untouched class gives "constant12 = 0". If some code sets constant13 to 9 first, the declaration still reads -5 while the report gives "constant13 = 9", and constant14 still shows as -5.

Nothing calls the method by itself, so existing output does not change until someone asks for the report. The reads are not synchronized, so a report taken while another thread is assigning may mix older and newer values, which is acceptable for a diagnostic. A test should pass a PrintStream over a byte buffer, expect fourteen lines in declaration order, then reassign one field, check that only its line differs, and restore it afterwards. It should split on the platform's line separator, since println uses that.

@@ -1,4 +1,6 @@
 package app.probe10;
+
+import java.io.PrintStream;
 
 public class ConstantBlockSix {
     public static int constant1 = -3;
@@ -18,6 +20,27 @@
     public static int constant12;
     public static int constant13 = -5;
     public static int constant14 = -5;
+
+    /**
+     * Prints the current value of every constant, one per line. The fields are not final,
+     * so these can differ from the initial values above.
+     */
+    public static void printConstants(PrintStream out) {
+        out.println("constant1 = " + constant1);
+        out.println("constant2 = " + constant2);
+        out.println("constant3 = " + constant3);
+        out.println("constant4 = " + constant4);
+        out.println("constant5 = " + constant5);
+        out.println("constant6 = " + constant6);
+        out.println("constant7 = " + constant7);
+        out.println("constant8 = " + constant8);
+        out.println("constant9 = " + constant9);
+        out.println("constant10 = " + constant10);
+        out.println("constant11 = " + constant11);
+        out.println("constant12 = " + constant12);
+        out.println("constant13 = " + constant13);
+        out.println("constant14 = " + constant14);
+    }
 
     public static void emitFirst() {
         int a = 3 - 6;
